The touch tests only ever show one wide 200 x 100 bitmap. With that shape the fitted image fills the width and is centred vertically, so every pan and fling runs along the x axis and the y translation is only checked at 0 or 100. A tall image would need vertical centring at fit, vertical panning after a zoom, and a fling that stops at the bottom edge, and none of that is exercised. The tests should be able to show a bitmap of any size, with a case for a tall image that checks the vertical axis the way the wide case checks the horizontal one.

Today `show()` always builds a 200 x 100 bitmap, puts it in a 400 x 400 ImageViewTouch and idles once so layout runs. The zoom test reads the image matrix and shows the whole behaviour for that shape. The fitted scale is 2, the y offset is 100, a double tap at (100, 200) gives an x translation of -100, a drag moves x to -200, and a fling ends at -400. Every movement checked is horizontal. The y translation is only checked for centring at 100 and for the 0 it falls to once the zoomed image fills the height.

That leaves half of the view's geometry untested. If the image is taller than it is wide, the fit has to centre along x, the zoom has to keep the tapped point fixed along y, and panning and flinging have to clamp against the top and bottom edges. A bug that swapped axes, or that only clamped horizontal scrolling, would pass the current test. The test needs a second image shape, not more assertions on the first one.

The smallest way to allow that is to let `show` take the bitmap width and height. I'll keep the no-argument `show()` and have it call `show(200, 100)`. The existing test calls `show()` twice, and the pinch test calls it once, and all of them should keep their meaning. The javadoc currently names the 200 x 100 size and needs to describe the parameters instead. I considered copying the setup into a separate helper for the tall case. That would mean two copies of the listener wiring and frame layout that could drift apart, while a size parameter keeps one setup path.

I'll use a 100 x 200 bitmap, the exact transpose of the existing one, so each expected number mirrors a number the wide test already asserts. The fit scale is the smaller of 400 / 100 and 400 / 200, which is 2. The image is then 200 wide and 400 tall on screen, so matrix()[0] is 2, matrix()[2] is (400 - 200) / 2 = 100, and matrix()[5] is 0. In the wide test the same three values are 2, 0 (implied) and 100.

For the zoom I double tap at (200, 100), the transposed counterpart of (100, 200). Before the zoom, view x 200 maps to bitmap x (200 - 100) / 2 = 50 and view y 100 maps to bitmap y 100 / 2 = 50. Relative scale 2 means an on-screen factor of 4, so the image becomes 400 x 800. To keep bitmap y 50 at view y 100, the y translation must be 100 - 200 = -100. Horizontally the image now exactly fills the 400 wide view, and keeping bitmap x 50 at view x 200 gives 200 - 200 = 0. That matches the 0 the wide test sees on y after its zoom. So I expect getScale 2, matrix()[2] 0 and matrix()[5] -100.

Next comes a vertical drag. Down at (200, 200), then moves to (200, 150) and (200, 100), is a 100 px drag upward. That should take the y translation from -100 to -200 and leave x at 0, since the image has no horizontal room to scroll. Then a move to (200, 50) and an up at (200, 0) followed by 1000 ms idle form a fling. The image is 800 tall, so the furthest it can go is 400 - 800 = -400, and the fling should settle there. This mirrors the -400 check on x in the wide test. I'll also assert x is still 0 after the fling, to catch a fling that leaks into the wrong axis.

Last, the zoom cycle. In the wide test two double taps at (200, 200) go from 2 to 3 and back to 1, and the matrix returns to the fitted values. I'll repeat that for the tall image and expect matrix()[0] 2, matrix()[2] 100 and matrix()[5] 0 again. That confirms the reset re-centres along x rather than reusing the wide image's y centring.

Edge cases in the helper are minor. `show` still creates an ARGB_8888 bitmap through the same call, just with the passed dimensions, and still idles 0 ms so the size is known before the matrix is read. None of the new expected values depends on timing beyond what the wide test already relies on. The drag and fling use the same 20 ms steps and 1000 ms settle, and `doubleTap` is reused unchanged, so the new case uses only timing the existing test has already shown to work.

The class comment lists what the file covers. It should now say that zooming and scrolling are checked for both a wide and a tall image, so it stays accurate. Nothing else in the file changes. The pinch test, the SlidingPanel test and the AudioItem test keep calling the same helpers with the same arguments, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises custom widgets with synthetic MotionEvents and Robolectric's paused main looper. It
- * covers ImageViewTouch zooming, scrolling, flinging, clicking and long pressing, a pinch held
+ * covers ImageViewTouch zooming, scrolling and flinging for both a wide and a tall image,
+ * clicking and long pressing, a pinch held
  * within zoom limits, SlidingPanel toggling with its animation and saved state, and an AudioItem
  * parcel round trip. touch stores the ACTION_DOWN time so that later events belong to the same
  * gesture, and idle advances the fake clock so that timed gesture decisions can happen.
@@ -45,8 +46,13 @@
 
 	/** A 200 x 100 bitmap in a 400 x 400 ImageViewTouch, fitted at twice its size. */
 	private void show() {
+		show(200, 100);
+	}
+
+	/** A width x height bitmap in a 400 x 400 ImageViewTouch, fitted to the view. */
+	private void show(int width, int height) {
 		view = new ImageViewTouch(activity, null);
-		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		view.setOnClickListener(v -> clicks++);
 		// Pre-increment makes the result true on every call, so the long press is consumed.
 		view.setOnLongClickListener(v -> ++longClicks > 0);
@@ -152,6 +158,45 @@
 	}
 
 	@Test
+	public void imageViewTouchPansTallImageVertically() {
+		show(100, 200);
+		// The fit scale is 400 / 200 = 2. The image is then 200 wide and centered in 400, so the x
+		// offset is (400 - 200) / 2 = 100 and the y offset is 0.
+		assertEquals(2, matrix()[0], 0.01);
+		assertEquals(100, matrix()[2], 0.01);
+		assertEquals(0, matrix()[5], 0.01);
+
+		doubleTap(200, 100);
+		assertEquals(2, view.getScale(), 0.01);
+		// zoomed around the tap: the bitmap's y 50 stays at the view's y 100, and 100 x 4 fills the
+		// width so the x offset falls to 0
+		assertEquals(0, matrix()[2], 0.01);
+		assertEquals(-100, matrix()[5], 0.01);
+
+		touch(MotionEvent.ACTION_DOWN, 20, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 20, 200, 150);
+		touch(MotionEvent.ACTION_MOVE, 20, 200, 100);
+		// Dragging 100 px up, from y 200 to y 100, moves the translation from -100 to -200.
+		assertEquals(0, matrix()[2], 0.01);
+		assertEquals(-200, matrix()[5], 0.01);
+		// the fling glides the image past its bottom edge and back to it
+		touch(MotionEvent.ACTION_MOVE, 20, 200, 50);
+		touch(MotionEvent.ACTION_UP, 1000, 200, 0);
+		// The image is 800 tall on screen, so its bottom edge meets the view's at 400 - 800 = -400.
+		assertEquals(-400, matrix()[5], 0.01);
+		assertEquals(0, matrix()[2], 0.01);
+
+		doubleTap(200, 200);
+		assertEquals(3, view.getScale(), 0.01);
+		doubleTap(200, 200);
+		// Back at the fitted size the image is centered along x again.
+		assertEquals(1, view.getScale(), 0.01);
+		assertEquals(2, matrix()[0], 0.01);
+		assertEquals(100, matrix()[2], 0.01);
+		assertEquals(0, matrix()[5], 0.01);
+	}
+
+	@Test
 	public void pinchStaysWithinZoomLimitsAndStopsLongPress() {
 		show();
 		// Holding 1000 ms passes the long-press timeout, so one long click fires.
